When the thrown shield lands and the thrower's inventory is full, the shield is silently lost, because the attempt to hand it back just fails. In that case the shield should drop as an item where it landed so it can be picked up again. Creative mode keeps giving nothing back.

On the server side, every branch of func_70184_a kills the projectile and then, for a non-creative player, calls player.field_71071_by.func_70441_a(drop). The method returns a boolean, and the code ignores it. If every slot is occupied, the call returns false and drop is never stored anywhere. The entity has already been removed by func_70106_y, so the shield vanishes. The item's right-click handler passes a copy of the held stack, so the thrown entity really is the only thing holding the shield once it leaves the hand.

The fix is to use that boolean. When the inventory refuses the stack, I spawn an EntityItem carrying drop at the projectile's own position (field_70165_t, field_70163_u, field_70161_v). I add it to the world through func_72838_d, the same call the item uses to spawn this projectile. I fold the check into the existing condition, so the order stays short-circuited. A null player still skips everything, a creative player still gets nothing, and the inventory is only tried for a non-creative player, exactly as now. The ground drop only happens after a failed insert. I could collapse the three near-identical branches into one helper first, but that would be a broader restructuring than this gap needs. The entity, block and other branches each get the same small change, and they keep their current shape.

EntityItem needs a new import. The comment about creative mode stays true, and I extend it to mention the fallback. The spawn runs only inside the existing !field_72995_K blocks, so clients never create the item. Since drop has size 1, the insert either takes the whole stack or none of it, so the spawned item never holds a partial stack.

For example, a survival player with one free slot throws the shield into a wall. The insert succeeds under both old and new code, and no item entity appears. If all main slots are filled, the old code leaves the player without the shield. The new code leaves one EntityItem holding a size-1 shield stack at the impact point. A test should hit both the block and entity cases with a full inventory and check that an item entity holding the shield appears. It should also check that a creative thrower still gets neither the item back nor a drop.

@@ -1,6 +1,7 @@
 package fenletia.entity.projectile;
 
 import net.minecraft.entity.EntityLivingBase;
+import net.minecraft.entity.item.EntityItem;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.projectile.EntityThrowable;
 import net.minecraft.item.ItemStack;
@@ -57,9 +58,10 @@
                 if(!this.field_70170_p.field_72995_K)
                 {
                     this.func_70106_y();
-                    // Nothing is given back when field_75098_d is true.
-                    if (player != null && !player.field_71075_bZ.field_75098_d){
-                        player.field_71071_by.func_70441_a(drop);
+                    // Nothing is given back when field_75098_d is true. If the inventory is full,
+                    // drop is spawned as an item where the shield landed instead.
+                    if (player != null && !player.field_71075_bZ.field_75098_d && !player.field_71071_by.func_70441_a(drop)){
+                        this.field_70170_p.func_72838_d(new EntityItem(this.field_70170_p, this.field_70165_t, this.field_70163_u, this.field_70161_v, drop));
                     }
                 }
             }
@@ -68,8 +70,8 @@
     		if(!this.field_70170_p.field_72995_K)
             {
                 this.func_70106_y();
-                if (player != null && !player.field_71075_bZ.field_75098_d){
-                    player.field_71071_by.func_70441_a(drop);
+                if (player != null && !player.field_71075_bZ.field_75098_d && !player.field_71071_by.func_70441_a(drop)){
+                    this.field_70170_p.func_72838_d(new EntityItem(this.field_70170_p, this.field_70165_t, this.field_70163_u, this.field_70161_v, drop));
                 }
             }
         }
@@ -78,8 +80,8 @@
     		if(!this.field_70170_p.field_72995_K)
             {
                 this.func_70106_y();
-                if (player != null && !player.field_71075_bZ.field_75098_d){
-                    player.field_71071_by.func_70441_a(drop);
+                if (player != null && !player.field_71075_bZ.field_75098_d && !player.field_71071_by.func_70441_a(drop)){
+                    this.field_70170_p.func_72838_d(new EntityItem(this.field_70170_p, this.field_70165_t, this.field_70163_u, this.field_70161_v, drop));
                 }
             }
     	}
